The exercise screen plays its GIF in an endless loop, and the user cannot stop it. To study a pose, or just to get a distracting animation to hold still, the user has to leave the screen.

Tapping the animation should pause it on the current frame, and tapping again should resume it. A paused animation should stay paused while the screen is rebuilt, for example on rotation, and when the user comes back to the app from elsewhere. Images that do not animate, and taps made before the image has loaded, should be ignored.

Today onCreate wraps imageView in a plain GlideDrawableImageViewTarget, and setExercise loads the exercise's GIF into that target. No click listener is set on imageView anywhere in onCreate, so a tap on the picture does nothing. The animation keeps looping for as long as the activity is visible. The only control the screen offers is the up arrow that onOptionsItemSelected handles.

The drawable Glide hands to this target is a GlideDrawable. That class is Animatable, so it has start, stop and isRunning, and it can also report whether it animates at all through isAnimated. Pausing is therefore only a matter of calling stop on the loaded resource and start to resume it. The real work is keeping that choice intact against the two things that would otherwise restart the animation behind the user's back.

The first is Glide's own lifecycle handling. Because the load is started with Glide.with(this), Glide probably forwards the activity's start and stop events to the target. The target's onStart then calls start on its resource, so a paused GIF would begin playing again after the user returns from another app. The second is recreation. A rotation runs onCreate again, which builds a new target and calls setExercise again. The newly delivered resource is started by the target's onResourceReady, and any pause is lost.

So I subclass the target inline where onCreate creates it. The onResourceReady override keeps a reference to the resource in a new loadedGif field, lets the superclass display and start it as before, and then stops it at once if gifPaused is set. The onStart override calls through to the superclass only when the user has not paused. A boolean gifPaused holds the choice. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate, before the target is built, so the first onResourceReady after a rotation already sees the restored value.

I keep my own reference to the resource instead of reading imageView.getDrawable() in the tap handler. When Glide animates the change of drawable, what sits in the ImageView is probably a transition wrapper rather than the GlideDrawable, so an instanceof check against the view's drawable could silently fail. The resource passed to onResourceReady is exactly the object the target controls, so using it avoids that. setExercise clears loadedGif before it starts a load. That keeps a tap during the load of a different exercise from toggling the previous, no longer shown animation.

The tap handler, toggleGifPlayback, returns early when loadedGif is null (the load has not finished) or when the resource is not animated (a still image). In both cases gifPaused is left alone. Otherwise it flips gifPaused and calls stop or start. The click listener is set with View.OnClickListener. This needs an import of android.view.View, plus GlideDrawable and GlideAnimation for the override's signature, all from libraries the file already uses. setOnClickListener makes the ImageView clickable by itself, so the layout needs no change.

Take a first example: the user opens an exercise, the GIF loads, and the user taps it once. Today the tap is ignored and the GIF keeps looping. With the new lines, loadedGif is set and isAnimated is true, so gifPaused becomes true and stop freezes the current frame. A second tap sets gifPaused back to false and calls start. Now a second example: the user pauses and then rotates the device. Today the new activity simply plays the GIF from the start. With the new lines, onSaveInstanceState stores true under the key gifPaused. onCreate reads it back, and when the reloaded resource arrives, onResourceReady starts it through the superclass and immediately stops it. The screen comes back paused.

Things stay as they are when the user never taps. gifPaused is false, onStart always delegates, onResourceReady adds nothing after the super call, and playback behaves as today. The toolbar title, the exerciseId extra, the database opening and closing, and the up-arrow handling are untouched. The screens that open this activity with an Intent need no change. setExercise keeps its public signature. The comment on the target field is extended to say that it now respects the pause.

A test should pin down several behaviours. A tap on an animated, loaded resource stops it and a second tap starts it. A tap before the load finishes, or on a non-animated resource, leaves gifPaused false. After recreation from a Bundle holding true, the delivered resource ends up not running. A stop followed by a start of the activity while paused does not restart the animation.

@@ -10,12 +10,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garnonex.dayabs.Database.DatabaseController;
 import com.garnonex.dayabs.Objects.ExerciseObject;
 import com.garnonex.dayabs.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class ViewExercise extends AppCompatActivity{
@@ -25,9 +28,19 @@
     private DatabaseController db;
     /**
      * Wraps imageView so Glide can play the loaded GIF drawable in it; it is created once in
-     * onCreate, before setExercise uses it.
+     * onCreate, before setExercise uses it. It keeps the GIF still while the user has paused it.
      */
     private GlideDrawableImageViewTarget glideDrawableImageViewTarget;
+    /**
+     * The drawable last delivered to glideDrawableImageViewTarget, or null while a load is pending.
+     */
+    private GlideDrawable loadedGif;
+    /**
+     * True while the user has paused the GIF by tapping it; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean gifPaused;
+    private static final String STATE_GIF_PAUSED = "gifPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        glideDrawableImageViewTarget = new GlideDrawableImageViewTarget(imageView);
+        gifPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIF_PAUSED, false);
+
+        glideDrawableImageViewTarget = new GlideDrawableImageViewTarget(imageView){
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                loadedGif = resource;
+                super.onResourceReady(resource, animation);
+                if (gifPaused){
+                    resource.stop();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (!gifPaused){
+                    super.onStart();
+                }
+            }
+        };
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGifPlayback();
+            }
+        });
         // setSupportActionBar must already have run, because setExercise writes the title through
         // getSupportActionBar.
         setExercise(db.getExercisesMethods().getObject(getIntent().getIntExtra("exerciseId", 0)));
@@ -53,7 +90,31 @@
     public void setExercise(ExerciseObject exerciseObject){
 
         getSupportActionBar().setTitle(exerciseObject.getName());
+        loadedGif = null;
         Glide.with(this).load(exerciseObject.getGif()).into(glideDrawableImageViewTarget);
+
+    }
+
+    private void toggleGifPlayback(){
+
+        if (loadedGif == null || !loadedGif.isAnimated()){
+            return;
+        }
+
+        gifPaused = !gifPaused;
+        if (gifPaused){
+            loadedGif.stop();
+        } else {
+            loadedGif.start();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
 
     }
 
